The Aditivos list adapter is harder to follow than it needs to be. Every bind re-resolves the stripe color, parses a white hex string, and allocates a fresh click listener whose body builds the intent inline. The search filter spells out the lowercase-and-strip-accents step twice, once for the query and once for each etiqueta, and the two copies could drift apart. Please tidy this so each concern is expressed once. The visible behaviour must stay exactly as it is: same matches, same stripes, same screen opened with the same extra.

Today getView does three jobs inline. It inflates or recycles the row. It works out the background by calling context.getResources().getColor(R.color.colorRowListagem) or Color.parseColor("#FFFFFF") depending on position parity. It then builds a new anonymous View.OnClickListener that captures the final aditivos local and assembles the Bundle and Intent for VerAditivo. The comment even explains why the listener is rebuilt on each bind: a recycled row must open the item it now shows. That is the only reason for the allocation, and it can be met without one.

The usual view holder answer is to let the holder carry the item it is showing. I add an aditivo field to ViewHolderAditivos and set the click listener once, when the row is inflated. The listener reads the holder's current item at click time. Recycling then only needs the bind to overwrite holderAditivos.aditivo, which it does right before setting the text. A recycled row can never open a stale item, because the same field feeds both the label and the click.

The listener is an anonymous class, so it needs a final reference to the holder. I would rather not depend on a blank final holderAditivos assigned in both branches of the if, even though definite assignment would probably allow it. Instead I use a final local, novoHolder, inside the inflation branch and assign holderAditivos from it. The outer variable keeps its current shape.

The intent building moves into a private abrirAditivo(Aditivos) method. The Bundle key stays "aditivo", the value is still put with putSerializable, and the intent still targets VerAditivo through context.startActivity. So the receiving screen sees exactly the extras it gets now. The Portuguese comment and the note about the key travel with the code, so they stay next to what they describe.

For the stripes, the even-row color comes from a resource that does not change while the adapter lives. I resolve it once in the constructor into a final int, corLinhaPar. The odd-row white becomes Color.WHITE. Color.parseColor("#FFFFFF") gives an opaque color for a six-digit string, 0xFFFFFFFF, which is the value of Color.WHITE, so nothing visible changes. The parity test stays position % 2 == 0, and the color is still set on every bind. The comment about recycled rows keeping their old color remains true and stays.

Resolving the color earlier means getColor now runs during construction instead of during getView. The adapter is built from a fragment with a context, and that context's resources are probably available at that point. The call is also the same non-themed getColor(int) the code already uses, so the value should be identical.

While touching the fields, I move the declaration of lista up next to resultados. Today it sits after the constructor, away from the other state, which hides that the two lists are a pair. Its javadoc moves with it unchanged. Field order has no effect on behaviour, and the package-private visibility of both stays as it is.

The filter is the second place with duplication. The query goes through utilsData.removeAcentos(constraint.toString().trim().toLowerCase()), and each item goes through utilsData.removeAcentos(p.getEtiqueta().toLowerCase()). The comment promises both sides are treated alike, but nothing enforces that. If someone later adds, say, Locale-specific lowercasing to one side only, matching would quietly break. I pull the shared step into a normalizar(String) helper on MeuFiltro and call it for both.

The trim belongs only to the query today, so I keep it outside the helper: normalizar(constraint.toString().trim()). If the helper also trimmed, the item side would change, because an etiqueta with leading spaces would compare differently. I also drop the placeStr temporary, since the normalized etiqueta is used only once. I reword the comment to name the helper and keep the " Sal " example, which still holds.

Two example inputs show the behaviour is unchanged. For a query of " Sal " against an etiqueta "Sal Marinho", the current code trims to "Sal", lowercases to "sal", and strips accents. The item becomes "sal marinho", so the item matches. The new code trims to "Sal" and normalizar lowercases and strips it to "sal". The item again normalizes to "sal marinho", so the same match results. For an all-space query "   ", both versions trim to the empty string. Both then match every item, because contains("") is true, and the comment about that case stays accurate. A null constraint still skips the block and publishes an empty list.

Edge cases I checked: the null-constraint path, the count and values written into FilterResults, and publishResults' cast and notifyDataSetChanged ordering are all untouched. getItem and getItemId stay as they are. Although getView could route through getItem, getItem returns Object and has a lenient bounds check, so I keep resultados.get(position) in getView and its current exception behaviour. holder.aditivo cannot be null when clicked: a row only becomes visible after a bind, and the bind sets the field.

Tests worth pinning down are mostly about equivalence. Filtering " Sal " and an accented query against a fixed lista should yield the same items in the same order as before. An all-space query should return every item, and a null constraint none. For the view side, binding position 0 then rebinding the same recycled row to position 1 should switch the background from the listing color to white. A click should then start VerAditivo with the item now at position 1 under the key "aditivo". Callers are unaffected: the fragment still constructs the adapter with a context and list and calls getFilter().filter(s), and both signatures are unchanged.

@@ -35,23 +35,30 @@
      * Rows currently shown; each filter pass replaces this reference with a new list.
      */
     List<Aditivos> resultados;
+
+    /**
+     * Full unfiltered source that every filter pass scans, so widening a query brings back items
+     * that a narrower query dropped.
+     */
+    List<Aditivos> lista;
+
     private Filter meuFiltro;
     LayoutInflater inflater;
     Context context;
+
+    /**
+     * Background of even rows, resolved once instead of on every bind.
+     */
+    private final int corLinhaPar;
 
     public AdapterAditivos(Context context, List<Aditivos> lista) {
         this.context = context;
         this.resultados = lista;
         this.lista = lista;
         this.meuFiltro = new MeuFiltro();
+        this.corLinhaPar = context.getResources().getColor(R.color.colorRowListagem);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-
-    /**
-     * Full unfiltered source that every filter pass scans, so widening a query brings back items
-     * that a narrower query dropped.
-     */
-    List<Aditivos> lista;
 
     @Override
     public int getCount() {
@@ -81,50 +88,53 @@
 
         ViewHolderAditivos holderAditivos;
 
-        // Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
-        // back through the tag.
+        // Only a fresh row is inflated, has its views looked up and gets its click listener; a
+        // recycled row gets its holder back through the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_fragment_aditivos, null);
-            holderAditivos = new ViewHolderAditivos();
+            final ViewHolderAditivos novoHolder = new ViewHolderAditivos();
 
-            holderAditivos.txvNmAditivos = (TextView) convertView.findViewById(R.id.txvNmAditivos);
-            holderAditivos.llRowAditivo = (LinearLayout) convertView.findViewById(R.id.llRowAditivos);
+            novoHolder.txvNmAditivos = (TextView) convertView.findViewById(R.id.txvNmAditivos);
+            novoHolder.llRowAditivo = (LinearLayout) convertView.findViewById(R.id.llRowAditivos);
 
-            convertView.setTag(holderAditivos);
+            // The listener is set once per row and reads the holder's current item, so a recycled
+            // row opens the item it now shows.
+            novoHolder.llRowAditivo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirAditivo(novoHolder.aditivo);
+                }
+            });
+
+            convertView.setTag(novoHolder);
+            holderAditivos = novoHolder;
         } else {
             holderAditivos = (ViewHolderAditivos) convertView.getTag();
         }
 
         // Even positions get the listing color and odd ones get white. The color is set on every
         // bind because a recycled row keeps the color it last had.
-        if (position % 2 == 0) {
-            holderAditivos.llRowAditivo.setBackgroundColor(context.getResources().getColor(R.color.colorRowListagem));
-        } else {
-            holderAditivos.llRowAditivo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holderAditivos.llRowAditivo.setBackgroundColor(position % 2 == 0 ? corLinhaPar : Color.WHITE);
 
-        final Aditivos aditivos = resultados.get(position);
-
-        holderAditivos.txvNmAditivos.setText(aditivos.getEtiqueta());
-
-        // A new listener is set on each bind so that a recycled row opens the item it now shows.
-        holderAditivos.llRowAditivo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /** Passando um Aditivo para a Activity VerAditivo **/
-                Bundle b = new Bundle();
-                // The item is passed as a Serializable under the key aditivo, which VerAditivo has
-                // to read with the same key.
-                b.putSerializable("aditivo", aditivos);
-
-                Intent it = new Intent(context, VerAditivo.class);
-                it.putExtras(b);
-                context.startActivity(it);
-            }
-        });
+        holderAditivos.aditivo = resultados.get(position);
+        holderAditivos.txvNmAditivos.setText(holderAditivos.aditivo.getEtiqueta());
 
         return convertView;
+    }
+
+    /**
+     * Opens VerAditivo showing the given item.
+     */
+    private void abrirAditivo(Aditivos aditivo) {
+        /** Passando um Aditivo para a Activity VerAditivo **/
+        Bundle b = new Bundle();
+        // The item is passed as a Serializable under the key aditivo, which VerAditivo has to read
+        // with the same key.
+        b.putSerializable("aditivo", aditivo);
+
+        Intent it = new Intent(context, VerAditivo.class);
+        it.putExtras(b);
+        context.startActivity(it);
     }
 
     @Override
@@ -135,6 +145,8 @@
     static class ViewHolderAditivos {
         TextView txvNmAditivos;
         LinearLayout llRowAditivo;
+        // Item the row currently shows; replaced on every bind and read by the click listener.
+        Aditivos aditivo;
     }
 
     private class MeuFiltro extends Filter {
@@ -149,15 +161,13 @@
             // trims to empty and matches every item, because every string contains the empty
             // string.
             if (constraint != null) {
-                // The query and each etiqueta are lowercased and passed through the same
-                // removeAcentos call, so both sides of the match are treated alike. For example, "
-                // Sal " becomes "sal", which is contained in "sal marinho".
-                String textoPesquisado = utilsData.removeAcentos(constraint.toString().trim().toLowerCase());
+                // The query is trimmed, then the query and each etiqueta go through normalizar, so
+                // both sides of the match are treated alike. For example, " Sal " becomes "sal",
+                // which is contained in "sal marinho".
+                String textoPesquisado = normalizar(constraint.toString().trim());
 
                 for (Aditivos p : lista) {
-                    String placeStr = utilsData.removeAcentos(p.getEtiqueta().toLowerCase());
-
-                    if (placeStr.contains(textoPesquisado))
+                    if (normalizar(p.getEtiqueta()).contains(textoPesquisado))
                         temp.add(p);
                 }
             }
@@ -175,5 +185,13 @@
             resultados = (ArrayList<Aditivos>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases the text and strips its accents, the one form both the query and every
+         * etiqueta are compared in.
+         */
+        private String normalizar(String texto) {
+            return utilsData.removeAcentos(texto.toLowerCase());
+        }
     }
 }
